The subscription dialog on the reading screen is shown and then forgotten. If the fragment's view goes away while it is open, nothing closes it: it can stay on top of whatever screen comes next, or leak its window when the activity is recreated. Because it ignores back presses and outside taps, a leftover one is especially annoying. A second subscription request arriving while one is open also stacks another copy on top. The dialog should close together with the reading view, and a newer subscription request should replace the open one. The share-audio sheet should behave as before.

The subscription branch of onChanged builds an alert, makes it non-cancelable, sizes its window and calls dialog.show(). After that, the only parties I can see receiving the dialog are its click listeners; the comment after show() says both of them get the instance. The observer itself has a single field, fragment, and keeps no reference to what it has put on screen. So once onChanged returns, the class that opened the window has no means of closing it.

That matters because the window and the fragment's view have different lifetimes. The observer is registered with viewLifecycleOwner in ReadingQuranFragment, so event delivery stops when the view is destroyed, but a plain dialog is not tied to that owner. It belongs to the activity's window. If the fragment is replaced inside a living activity, the alert stays over the next screen. If the activity is recreated, for example on rotation, the platform finds a window still attached, reports it as leaked and tears it down itself.

The setCancelable(false) call makes the first case worse. A leftover ordinary dialog would go away with a back press; this one does not. The user has to use one of its own views, and the action listener, ShareLimitClickListener, is constructed with quranFragment, which by then has no view. What that listener does with the fragment still has to be checked, but running it against a fragment whose view is gone is not something I want to depend on.

The second gap has the same root. Each SubscriptionDialogState creates a fresh alert and shows it, with no regard for one already open. Requests probably come from asynchronous work in the view model, so two can arrive close together even though an open dialog blocks touches below it. Take two requests, A and then B, with the reading view started throughout. At present A's window is shown, then B's window on top of it, and closing B uncovers A, which needs closing too. With the observer remembering its dialog, B's arrival dismisses A first, so one window is up and closing it leaves the reading screen.

For the first gap, take one request A followed by navigation away while A is open. At present no line reacts to the view's destruction, so A remains. Afterwards the view lifecycle delivers ON_DESTROY, the observer dismisses A and clears its reference, and the next screen starts clean. Events other than ON_DESTROY must do nothing: sending the app to the background only stops the view, and the dialog should still be there on return.

I considered turning the alert into a DialogFragment, as the share-audio sheet appears to be. That would give lifecycle handling for free, but it would also restore the dialog after recreation, require the click listeners to be rebuilt from saved state, and need a new class. That is a much larger behavioural change than the defect calls for. Dismissing from the fragment's own onDestroyView is another option, but it would split ownership: the observer creates the dialog, so it is the natural place to close it, and the fragment's registration line can stay exactly as it is.

So I have ErrorDialogObserver implement LifecycleEventObserver alongside Observer. Both come from the lifecycle library already imported here, and the existing one-argument constructor call still matches. I register with the view's lifecycle when a dialog is shown, not in the constructor, because there is nothing to clean up before then and it avoids handing out a half-built object. Since the registered object is the observer itself, showing several dialogs over one view adds it repeatedly, and the lifecycle registry ignores an observer it already holds. A new anonymous observer for each dialog would pile up instead.

Registering from inside onChanged is safe on timing too. LiveData only delivers to an active owner, so the fragment's view lifecycle exists at that point. The registry then replays earlier events such as ON_CREATE to the newcomer, which the ON_DESTROY check ignores.

I place the dismissal of the older dialog immediately before dialog.show(), not at the top of the branch. If preparing the new one fails, the old one has not been taken down for nothing. The reference is stored only after show() returns, so it never points at a dialog that failed to open. When the user closes the dialog through one of its listeners, the field keeps pointing at a closed dialog until the next request or the view's end. Calling dismiss() on a closed dialog does nothing, so I accept that short retention over a dismiss listener, which arrives asynchronously and could clear the reference to a newer dialog.

Some things stay deliberately untouched. The share-audio sheet neither closes the subscription dialog nor is closed by it. The dialog still refuses back presses and outside taps. It also does not come back after recreation, because the event is one-time and already consumed. The header comment and the note above setCancelable(false) need to mention the new ways the dialog can close.

A test should pin down four things: destroying the view lifecycle with the dialog open leaves it not showing; stopping and restarting the view leaves it showing; two subscription requests in a row leave only the second showing; and a third request after the user has closed the dialog shows normally. A share-audio request while the subscription dialog is open should leave that dialog up, to guard the boundary.

@@ -3,7 +3,9 @@
  * consumed arrives as null and is ignored; otherwise any open main menu dialog is dismissed first.
  * ShareAudio2 opens a share-audio bottom sheet. SubscriptionDialogState builds a non-cancelable
  * alert from a data-bound layout whose texts come from the state's string resources, and two of
- * its views get click listeners once it is shown.
+ * its views get click listeners once it is shown. The observer remembers that alert: a later
+ * SubscriptionDialogState replaces it, and it is dismissed when the fragment's view is destroyed,
+ * so it never outlives the reading screen.
  */
 package app.quran.ui;
 
@@ -13,6 +15,9 @@
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.data.OneTimeValue;
@@ -25,8 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-public final class ErrorDialogObserver implements Observer {
+public final class ErrorDialogObserver implements Observer, LifecycleEventObserver {
     public final ReadingQuranFragment fragment;
+
+    // The subscription dialog shown last, or null if none was shown or it was dismissed from here.
+    // It may already have been closed through its own click listeners.
+    private AlertDialog subscriptionDialog;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
@@ -75,7 +84,8 @@
                 // A fully transparent window background leaves only the inflated layout visible.
                 window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
             }
-            // Back presses and outside taps do not close this dialog.
+            // Back presses and outside taps do not close this dialog. Apart from its own click
+            // listeners, only a newer subscription request or the end of the fragment's view does.
             dialog.setCancelable(false);
 
             // 80% of the screen width, truncated: a 1080-pixel screen gives 864. Passing -2 keeps
@@ -86,7 +96,15 @@
                 dialogWindow.setLayout(width, -2);
             }
 
+            // A dialog left open by an earlier request would otherwise stay underneath this one.
+            // It is dismissed only now, when the new dialog is ready to take its place.
+            dismissSubscriptionDialog();
             dialog.show();
+            this.subscriptionDialog = dialog;
+
+            // The dialog's window belongs to the activity, so it has to be closed by hand when the
+            // fragment's view goes away. Adding the same observer again has no effect.
+            quranFragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
 
             // Both listeners receive the dialog instance; they are attached only after show().
             binding.actionButton.setOnClickListener(new ShareLimitClickListener(quranFragment, dialog));
@@ -94,6 +112,27 @@
         }
     }
 
+    /*
+     * Follows the lifecycle of the fragment's view once a subscription dialog has been shown. Only
+     * the destruction of the view matters: a merely stopped view keeps its dialog, so it is still
+     * there when the user returns to the app.
+     */
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissSubscriptionDialog();
+        }
+    }
+
+    // Dismissing a dialog that the user has already closed does nothing.
+    private void dismissSubscriptionDialog() {
+        AlertDialog openDialog = this.subscriptionDialog;
+        this.subscriptionDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
     public ErrorDialogObserver(ReadingQuranFragment readingQuranFragment) {
         this.fragment = readingQuranFragment;
     }
